Text annotations can only be replaced as a whole list today. Setting or correcting one annotation, such as a site name, means reading every pair, rebuilding the list and writing it back. I want a way to set one key and its value while keeping the other annotations.

Today `setTextAnnotations` takes a full list of `Pair<String, String>`. It flattens the pairs into a `String[]` of alternating keys and values and hands that to `setTextAnnotationsNative`, which replaces whatever the image held. Reading goes through the native `getTextAnnotations`. To change one annotation, a caller has to fetch that list, copy it into a new list with the one entry changed, and pass it back. If they forget the copy, or pass only the new pair, the other annotations are silently lost. The list the native side returns is probably not meant to be changed in place either.

I will add `setTextAnnotation(String key, String value)`. It reads the current annotations, keeps their order, replaces the value of the first pair whose key matches, and appends the pair if no key matches. Building a new `Pair` would need a constructor this class never calls, so I avoid that. Instead I build the flattened key/value array directly, in the same alternating layout `setTextAnnotations` produces, and call `setTextAnnotationsNative`. That keeps the native format unchanged and needs only `java.util.ArrayList` as a new import. The existing `setTextAnnotations` and `getTextAnnotations` stay as they are.

Edge cases:
- If `getTextAnnotations` returns null, the result is just the new pair.
- Only the first matching key is replaced. Later duplicates stay, so an image that already carries duplicate keys is not reshaped.
- Comparison uses `key.equals(item.first)`, so a null key throws NullPointerException only when there is at least one existing pair to compare against. A stored null key is simply never matched.
- A null value goes through as a null entry, as it already does in `setTextAnnotations`.

Examples: with annotations (Site, A), (Note, x), calling `setTextAnnotation("Note", "y")` sends Site, A, Note, y. Calling it with ("Owner", "z") sends Site, A, Note, x, Owner, z. A test should pin down three things: replacement keeps the position, appending keeps the existing order, and an image without annotations gets exactly one pair.

@@ -7,6 +7,7 @@
 import com.zentetor.thermalsdk.utils.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -201,6 +202,35 @@
             index+=2;
         }
         setTextAnnotationsNative(nativeArr);
+    }
+
+    /**
+     * Set a single text annotation while keeping the others. The first annotation with the same key
+     * gets the new value in place; otherwise the pair is appended at the end.
+     *
+     * @param key   the annotation key
+     * @param value the annotation value
+     */
+    public void setTextAnnotation(String key, String value) {
+        List<Pair<String, String>> current = getTextAnnotations();
+        List<String> flat = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (Pair<String, String> item : current) {
+                flat.add(item.first);
+                if (!replaced && key.equals(item.first)) {
+                    flat.add(value);
+                    replaced = true;
+                } else {
+                    flat.add(item.second);
+                }
+            }
+        }
+        if (!replaced) {
+            flat.add(key);
+            flat.add(value);
+        }
+        setTextAnnotationsNative(flat.toArray(new String[0]));
     }
 
     /**
